The committee member list is always fetched for group 1, because that group number is written straight into the request. A deployment whose committee members sit under another group has no way to get them as a `CommissionerListResult`. The only workaround is the group list call, and it parses the reply into a different result type. The DAO should be able to be set up for a chosen committee group. Existing code that builds it with no arguments must still ask for group 1 and send exactly the same request as today.

Today `GetCommissionerList` fills its parameter map with `gid`, `pageIndex` and `pageSize`, calls the remote `GetCommissionerList` operation, and parses the reply as `CommissionerListResult`. The `gid` entry is the literal `1`, and the comment above it says so. Every caller, whatever it wants, gets group 1. Right below it, `GetGroupList` sends the same operation with a caller-chosen `gid`, but it parses the reply into `GroupResult`. So the wire request can already target any group. What is missing is a way to get the commissioner-shaped result for a group other than 1.

The cause is simply that the group is a constant inside the method rather than a property of the DAO. Committee grouping is most likely a deployment matter that does not change per call: a given installation has its committee members under one group. That makes it a natural thing to fix when the object is built, not something to pass on every call.

There are a few ways to do this, and the code itself suggests two I am turning down. One is to add a `gid` parameter to `GetCommissionerList`. That method carries `@Override`, so its signature comes from `ProposalInterface`, and changing it would ripple into the interface and every other implementation. The second is a new overload taking `gid`. It would be a near copy of `GetGroupList` that differs only in the result class. Worse, the factory hands out the DAO as `proposalInterface`, which is probably typed as the interface, so such an overload would be hard to reach without a cast. A constructor argument avoids both problems. The interface stays untouched, and whoever builds the DAO decides the group once.

I therefore plan a `private final int commissionerGroupId` field and two constructors. The no-argument one delegates with a public constant `DEFAULT_COMMISSIONER_GROUP_ID` equal to `1`. The other takes the group ID and stores it. `GetCommissionerList` then puts `commissionerGroupId` into the map instead of the literal. A small getter exposes the configured value, so code holding the concrete class can see which group it will ask for.

Compatibility rests on the no-argument constructor. The program builds this DAO as `new ProposalDao()`. Before the change, that object's `GetCommissionerList(1, 20)` sends `gid=1`, `pageIndex=1`, `pageSize=20` to `GetCommissionerList`. After the change the same call sends exactly the same three values, because the default constructor stores 1. A DAO built as `new ProposalDao(3)` sends `gid=3`, `pageIndex=1`, `pageSize=20` for that call and still parses into `CommissionerListResult`. Today that request can only be made through `GetGroupList(3, 1, 20)`, which yields a `GroupResult`.

I am not adding a range check on the group ID. `GetGroupList` passes its `gid` through without any check, and the paging values in this class are also sent untouched. Rejecting zero or negative values only in the constructor would make up a rule the server may not share. Whatever is given is sent, as with the other parameters. The field is final and set once, so calling the methods in any order stays safe. The header comment, however, says the methods "share no state", and that is no longer strictly true. I will reword it to say the only state is the group ID fixed at construction.

Several comments become wrong and need mending. The comment above the `gid` put says the group is fixed at 1 and the method always asks for group 1. It should say the value comes from the constructor and is 1 by default. The Javadoc of `GetGroupList` claims that `GetGroupList(1, p, s)` sends exactly the same request as `GetCommissionerList(p, s)`. That now holds only for a DAO built with the default constructor. I will state the general form: `GetGroupList(g, p, s)` matches `GetCommissionerList(p, s)` on a DAO built with group `g`, and I will keep the group-1 case for the no-argument constructor. The Javadoc of `GetCommissionerList` also gets a line noting that it asks for the configured group.

Nothing else in the class changes. The operation names, the namespace and URL, the empty and `anyType{}` checks, the printed log texts and the fastjson parsing stay as they are. The other list and detail methods do not use the group and keep their present behaviour. The remote protocol is unchanged: `gid` was already a parameter the service accepts, and only the value sent can now differ when someone opts in.

For tests, the main thing to pin down is that `new ProposalDao()` reports 1 from the getter and that `new ProposalDao(3)` reports 3. If the service call can be intercepted, which is probably awkward given the `getInstance()` singleton but worth checking, a test should also capture the map passed to `GetCommissionerList`. It should assert that `gid` is 1 for the default DAO and 3 for the configured one, with `pageIndex` and `pageSize` unchanged. A regression check should also confirm that `GetGroupList` keeps sending the `gid` it is given, whatever group the DAO was built with.

@@ -3,8 +3,8 @@
  * and clue lists, committee or group member lists, and advice or clue detail by ID. Every method
  * follows one pattern. It puts its arguments into a fresh map, calls one named operation on the
  * shared namespace and proposal service URL, and parses the JSON reply with fastjson into its own
- * result type. The methods share no state, so they can be called in any order, and each returns
- * null when the reply is empty or anyType{}.
+ * result type. The only state is the committee group ID fixed at construction, so the methods can
+ * be called in any order, and each returns null when the reply is empty or anyType{}.
  */
 package com.zq.zx.dal;
 
@@ -29,6 +29,40 @@
 public class ProposalDao implements ProposalInterface {
 
 	/**
+	 * Description 默认专门委员会分组编号
+	 */
+	public static final int DEFAULT_COMMISSIONER_GROUP_ID = 1;
+
+	/**
+	 * Group ID that GetCommissionerList sends as gid. It is fixed when the DAO is built.
+	 */
+	private final int commissionerGroupId;
+
+	/**
+	 * Builds a DAO whose GetCommissionerList asks for the default group 1.
+	 */
+	public ProposalDao() {
+		this(DEFAULT_COMMISSIONER_GROUP_ID);
+	}
+
+	/**
+	 * Builds a DAO whose GetCommissionerList asks for the given group. The value is sent as given.
+	 * 
+	 * @param commissionerGroupId
+	 *            专门委员会分组编号
+	 */
+	public ProposalDao(int commissionerGroupId) {
+		this.commissionerGroupId = commissionerGroupId;
+	}
+
+	/**
+	 * Description 获取专门委员会分组编号
+	 */
+	public int getCommissionerGroupId() {
+		return commissionerGroupId;
+	}
+
+	/**
 	 * Description 建议类别列表
 	 */
 	@Override
@@ -78,15 +112,17 @@
 
 	/**
 	 * Description 专门委员会列表
+	 * 
+	 * Asks for the group set at construction, which is group 1 for new ProposalDao().
 	 */
 	@Override
 	public CommissionerListResult GetCommissionerList(int pageIndex, int pageSize) {
 		CommissionerListResult model = null;
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// The group ID is fixed at 1, so this method always asks for group 1. GetGroupList sends
-		// the same operation with a gid the caller chooses.
-		maps.put("gid", 1);
+		// The group ID comes from the constructor and is 1 unless the DAO was built with another
+		// one. GetGroupList sends the same operation with a gid the caller chooses per call.
+		maps.put("gid", commissionerGroupId);
 		maps.put("pageIndex", pageIndex);
 		maps.put("pageSize", pageSize);
 		// 处理返回
@@ -104,8 +140,9 @@
 
 	/**
 	 * Reuses the remote GetCommissionerList operation with the caller's gid and parses the reply
-	 * as GroupResult instead of CommissionerListResult. For example, GetGroupList(1, p, s) sends
-	 * exactly the same request as GetCommissionerList(p, s).
+	 * as GroupResult instead of CommissionerListResult. For example, GetGroupList(g, p, s) sends
+	 * exactly the same request as GetCommissionerList(p, s) on a DAO built with group g, and
+	 * GetGroupList(1, p, s) matches it on a DAO built with the no-argument constructor.
 	 */
 	@Override
 	public GroupResult GetGroupList(int gid, int pageIndex, int pageSize) {
